Refreshing the competitor transactions list, by swipe or on return from the detail screen, only puts newer entries in front. An edited entry keeps its old values, an entry deleted on the server stays, and when more than a page of new entries has arrived, those in between never appear.

A refresh should bring everything the list already covers up to date, even if that takes several requests. A failed refresh must leave the list as it was. Results from loads started before the refresh must not disturb it, and closing the screen should end loading and its error messages.

The header comment says that refreshUp runs on a swipe and on a successful return from the detail screen. In both cases it fetches offset 0, remembers the id of the first entry held, and inserts fetched entries with takeWhile until it meets that id. Everything from that id onwards in the fetched page is thrown away, although it holds the current values of entries that are on screen.

That is wrong for the return from an edit. The user saves a change, the spinner turns, and the row still shows the old values, because its id is at or behind the first one. The refresh was started to show exactly that change, so the user may well think the save failed and enter it again.

Let me take pages of four and a list holding ids 7 down to 1, with entry 3 just edited. The present code fetches [7, 6, 5, 4], firstId is 7, takeWhile yields nothing, and the list stays untouched. Entry 3 is not even in the fetched page, so merging that one page into the list would not be enough either. Editing entry 7 itself fails in the same way, since takeWhile stops before it.

The second fault appears when more than one page of entries has arrived. Suppose the server now also has 13 down to 8. The fetched page is [13, 12, 11, 10], firstId 7 is not in it, and the whole page goes in front of 7. Entries 9 and 8 are missing. The list now has 11 entries, so refreshDown asks for offset 11 and gets [2, 1], which its filter drops as already held. A further refresh finds 13 at the head and adds nothing, so the gap stays.

Both faults come from treating a refresh as a prepend. I want it to reload the range the list already covers: start at offset 0, keep asking for the next page until as many entries as were held have been covered or an empty page comes back, and then replace the contents. This handles edits, deletions and gaps with one rule, and the list is again a run from the newest entry downwards, which is what refreshDown assumes when it uses the list size as its offset.

A narrower way would be to remember the id of the opened entry and fetch only the page around it. That page cannot be found reliably once new entries have shifted the offsets, and it would do nothing for deletions or gaps. Clearing the list and loading only the first page would be cheaper, but it would throw a user who has scrolled far down back to the start. The price of my choice is one request per page held, which seems fair for something that runs only on a swipe or after a save.

With the same inputs, the edit case fetches [7, 6, 5, 4] at offset 0. The next offset is 4, which is below 7, so it fetches [3, 2, 1], reaches 7 and stops with entry 3 up to date. In the gap case it fetches 13 to 10 and then 9 to 6, and stops at 8 because that is not below 7. The list holds 13 to 6, and the next bottom load asks for offset 8 and continues with 5. Some older entries drop off the tail for the moment, but scrolling brings them back without a hole.

The pages are collected in a separate list, and the shared one is changed only when the last page is in. If the second request fails, the user gets the message and still sees the old list whole, rather than half of a new one. The adapter holds the same list by reference, so I clear and refill that list instead of assigning a new one, and then call notifyDataSetChanged as before.

An entry saved by someone else between two requests pushes the last entry of one page to the start of the next. I filter by id, as refreshDown does already. The next offset has to count every fetched entry, repeated ones included. If it used the size of the collected list, a page of nothing but repeats would lead to the same request again and again, while counting fetched entries moves every request further down.

Because a refresh can now span several requests, overlap matters more than it did. A bottom load may be in flight when the refresh starts, and its page would then be appended to a list it was not meant for. Two refreshes can overlap too, and the older one may carry values from before the save. A counter solves both: every refresh raises it, every load remembers the value it started with, and a result whose value no longer matches is ignored. The _updating flag alone cannot do this, since it says only that something is running and not which load it belongs to.

Ignoring a result means that it must not touch shared state either. An overruled bottom load therefore no longer resets _updating, marks the end or hides its indicator, so refreshUp hides that indicator when it takes over. An overruled failure shows no message, because the newer load reports its own outcome. The exception is status 401, which still logs the user out whichever load it comes from, since an expired session concerns them all. On a 401 the bottom load no longer sets _reachLast, but a current load leaves _updating set there, so scrolling stays blocked as before.

The end marker needs some care as well. At present a successful refreshUp always clears _reachLast. In the new flow the refresh may meet an empty page itself, for instance when entries were deleted and fewer remain than were held. It then knows the end is reached and can say so, which saves a pointless request. In every other case it clears the marker, so paging resumes after an earlier failure. With an empty list the count to cover is 0, so a single page is fetched, as today.

Closing the screen in the middle of a reload should not let the remaining requests run on, so onDestroy raises the same counter. The answer that is still due is then ignored and no further page is requested. A side effect is that a failure arriving after the screen is gone shows no toast, which I find right, because nobody is looking at that list any more. StoreActivity starts this screen through a plain Intent, and nothing about that start changes.

A test should give CompetitorTransactions.fetch canned pages and pin down the two examples above, including the offsets requested. It should also check that a failing second page leaves the old entries in place, that a deleted entry disappears, and that a bottom page arriving after a refresh has begun is not appended. A last case is a repeated id across two pages, which must appear once and must not stall the reload. Whether fetch can be replaced easily in the existing test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a paged list of competitor transactions for one assignment and keeps it in step with the
  * server through CompetitorTransactions.fetch. Scrolling near the bottom calls refreshDown, which
  * appends the next page using the current list size as the offset. Swipe-to-refresh, or a
- * successful return from the detail screen, calls refreshUp, which prepends only the items newer
- * than the current first one. The adapter holds the same list, so both paths change it in place
- * and then notify the adapter. The _updating and _reachLast flags stop scroll-triggered loads from
- * overlapping or running past the end.
+ * successful return from the detail screen, calls refreshUp, which fetches every page the list
+ * already covers again and then replaces the contents in one go. The adapter holds the same list,
+ * so both paths change it in place and then notify the adapter. The _updating and _reachLast flags
+ * stop scroll-triggered loads from overlapping or running past the end, and _loadId lets a refresh
+ * overrule the loads that started before it.
  */
 package id.co.aldavio.simsalestracker
 
@@ -32,10 +33,13 @@
     private var _assignmentId: Int = 0
     private var _attendanceStatus: Int = 0
     // Set when a page comes back empty or a bottom load fails, and cleared only by a successful
-    // refreshUp.
+    // refreshUp that does not meet an empty page itself.
     private var _reachLast = false
     // True while a fetch is in flight, so the scroll listener does not start a second page load.
     private var _updating = false
+    // Raised by every refreshUp and when the screen is destroyed. A load remembers the value it
+    // started with, and its result is ignored once the two differ.
+    private var _loadId = 0
     private val _manager = LinearLayoutManager(this)
     private var _adapter: CompetitorTransactionAdapter? = null
     // Shared by reference with the adapter, so the adapter must be notified after every change to
@@ -112,6 +116,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A refresh that is still running requests no further pages once the screen is gone.
+        this._loadId++
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -133,26 +143,42 @@
 
     private fun refreshUp() {
         this._updating = true
+        // Results of loads that started before this point are ignored, including those of an
+        // earlier refresh, because they may predate what has just been saved.
+        this._loadId++
+        // A bottom load that is overruled here no longer hides its own indicator.
+        this.loadingBottomRL.visibility = View.GONE
         // Offset 0 always requests the newest page.
-        CompetitorTransactions.fetch(this, 0, this._assignmentId, object : CompetitorTransactions.OnFetchListener {
+        this.reloadPage(0, this._competitorTransactions.size, ArrayList(), this._loadId)
+    }
+
+    // Fetches the page at offset into reloaded and goes on with the next one until heldCount
+    // entries are covered or the server has no more. The list on screen changes only after the
+    // last page, so a failed refresh leaves it as it was.
+    private fun reloadPage(offset: Int, heldCount: Int, reloaded: ArrayList<CompetitorTransaction>, loadId: Int) {
+        CompetitorTransactions.fetch(this, offset, this._assignmentId, object : CompetitorTransactions.OnFetchListener {
 
             override fun onSuccess(competitorTransactions: java.util.ArrayList<CompetitorTransaction>) {
-                // Example: the current first id is 7 and the fetched ids are [9, 8, 7, 6], so 9
-                // and 8 are inserted at positions 0 and 1, keeping their order. If the list is
-                // empty, firstId is 0 and the whole page is prepended. The whole page is also
-                // prepended if firstId does not appear in it.
-                val firstId = if (_competitorTransactions.size > 0) _competitorTransactions[0].id else 0
-                var i = 0
-                // prepend only the items newer than the current first one
-                competitorTransactions
-                        .takeWhile { it.id != firstId }
-                        .forEach {
-                            _competitorTransactions.add(i, it)
-                            i++
-                        }
+                if (loadId != _loadId)
+                    return
+                // An entry saved between two requests shifts the pages, so the end of one page can
+                // come again at the start of the next.
+                reloaded.addAll(competitorTransactions.filter { fetched -> reloaded.none { it.id == fetched.id } })
+                // Repeated entries count here too, so every request starts further down than the
+                // one before it.
+                val nextOffset = offset + competitorTransactions.size
+                val reachedEnd = competitorTransactions.size == 0
+                // Example: 7 entries are held and a page has 4, so offsets 0 and 4 are fetched.
+                if (!reachedEnd && nextOffset < heldCount) {
+                    reloadPage(nextOffset, heldCount, reloaded, loadId)
+                    return
+                }
+                _competitorTransactions.clear()
+                _competitorTransactions.addAll(reloaded)
                 _updating = false
-                // Clearing this lets scroll paging resume after an earlier empty page or error.
-                _reachLast = false
+                // Unless the end was met, this lets scroll paging resume after an earlier empty
+                // page or error.
+                _reachLast = reachedEnd
                 competitorSRL.isRefreshing = false
                 _adapter!!.notifyDataSetChanged()
             }
@@ -161,7 +187,7 @@
                 // On 401 the user is logged out, and the flags and spinner are not reset.
                 if (statusCode == 401)
                     User.logout(this@CompetitorTransactionsActivity)
-                else {
+                else if (loadId == _loadId) {
                     Toast.makeText(this@CompetitorTransactionsActivity, message, Toast.LENGTH_LONG).show()
                     _updating = false
                     competitorSRL.isRefreshing = false
@@ -175,16 +201,21 @@
     private fun refreshDown() {
         this._updating = true
         this.loadingBottomRL.visibility = View.VISIBLE
+        val loadId = this._loadId
         // The offset equals the number of items already held, so the next page starts right after
-        // them. Items prepended by refreshUp also count toward this offset.
+        // them. A refresh leaves no gaps in the list, so this holds after refreshUp as well.
         CompetitorTransactions.fetch(this, this._competitorTransactions.size, this._assignmentId, object : CompetitorTransactions.OnFetchListener {
 
             override fun onSuccess(competitorTransactions: java.util.ArrayList<CompetitorTransaction>) {
+                // A refresh that started in the meantime reloads the list itself, so this page is
+                // dropped.
+                if (loadId != _loadId)
+                    return
                 // An empty page marks the end, and no further loads are started by scrolling.
                 if (competitorTransactions.size == 0)
                     _reachLast = true
                 else
-                    // entries a refresh has already put in front are not added twice
+                    // entries that new ones on the server have pushed into this page are not added twice
                     _competitorTransactions.addAll(competitorTransactions.filter { fetched -> _competitorTransactions.none { it.id == fetched.id } })
                 _updating = false
                 loadingBottomRL.visibility = View.GONE
@@ -192,12 +223,13 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
-                // A failure also marks the end, so scrolling stops retrying until a refreshUp
-                // succeeds.
-                _reachLast = true
+                // On 401 the user is logged out even if a refresh has overruled this load.
                 if (statusCode == 401)
                     User.logout(this@CompetitorTransactionsActivity)
-                else {
+                else if (loadId == _loadId) {
+                    // A failure also marks the end, so scrolling stops retrying until a refreshUp
+                    // succeeds.
+                    _reachLast = true
                     Toast.makeText(this@CompetitorTransactionsActivity, message, Toast.LENGTH_LONG).show()
                     _updating = false
                     loadingBottomRL.visibility = View.GONE
